The helper can only open the gallery for a single image, yet it already has a method that turns a whole result list into paths. Screens that want several photos at once, such as an upload gallery, have nothing to call. I want a way to pick several images, up to a count the caller chooses, with the same compression, and with a result code kept apart from cover and QR-code picks.

Today every entry point builds a single-selection picker. getPictureSelectorModel sets selectionMode(PictureConfig.SINGLE) together with enableCrop(true) and compression, and chooseQRCode also uses SINGLE. fetchMultipartImageUri walks any LocalMedia list and prefers the compressed path, then the cut path, then the original. That means the reading side already handles many images while the opening side cannot produce them. A caller wanting several photos has to rebuild the whole PictureSelector chain by hand, and would probably lose the shared theme and the compress save path under CommonAppConfig.CATCH_IMAGE.

I will reuse getPictureSelectorModel and override only what differs. The new method switches selectionMode to PictureConfig.MULTIPLE, caps the count with maxSelectNum, and turns enableCrop off. Building a separate chain like chooseQRCode was one option, but it would copy the theme, the span count and the save-path logic, and those copies would drift apart. Cropping has to go because with several images the user would step through one crop screen per photo. Compression and the save path stay, so fetchMultipartImageUri should still hand back compressed paths. The existing cover caller uses getPictureSelectorModel directly, and since I do not touch that method it keeps its single-select, crop-on behaviour.

For request codes, the one-argument overloads of choosePicture and chooseQRCode both report under REQUEST_CHOOSE_COVER (8001). A multi-pick landing on that code would be handled by code that expects one cropped cover and calls fetchSingleImageUri. So the short overload of the new method uses a new constant, REQUEST_CHOOSE_PICTURES, set to 8002. The overload that takes a request code passes it through unchanged.

For the edge case, a maxCount of 1 or less makes no sense for multi-select. In that case I call choosePicture with the caller's request code, which gives the normal single-image picker with cropping. For example, choosePictures(activity, 5) opens the gallery with a limit of five, no crop step, and compression on. Its result arrives under 8002, and fetchMultipartImageUri returns up to five paths, most likely the compress paths. choosePictures(activity, 1) behaves exactly like choosePicture(activity, 8002): the cover picker with free-style crop, and one path from fetchSingleImageUri. Nothing that exists today changes its return value or its code. The class header says the gallery is opened "to pick a single image", which becomes untrue, so I will reword it.

A test should check that a count above 1 yields a MULTIPLE model with crop off and the limit set. It should check that a count of 0 or 1 falls back to the crop-enabled single model. It should also check that the default code is 8002, not 8001.

@@ -1,5 +1,5 @@
 /*
- * Opens the PictureSelector gallery to pick a single image and reads file paths back from the
+ * Opens the PictureSelector gallery to pick one image, or several, and reads file paths back from the
  * result. The cover picker turns on the camera, free cropping and compression, with compressed
  * files written under CommonAppConfig.CATCH_IMAGE when that folder can be made. The QR-code picker
  * turns off the camera, cropping and compression. Both start for a result on the given request
@@ -29,6 +29,12 @@
      * results from either arrive under this same code.
      */
     public static final int REQUEST_CHOOSE_COVER = 8001;
+
+    /**
+     * Default request code for choosePictures(Activity, int); multi-image results arrive under
+     * this code so they stay apart from cover and QR-code results.
+     */
+    public static final int REQUEST_CHOOSE_PICTURES = 8002;
 
     public static void choosePicture(Activity activity) {
         choosePicture(activity, REQUEST_CHOOSE_COVER);
@@ -80,6 +86,31 @@
     public static void choosePicture(Activity activity, int requestCode) {
         // Uses the shared model above, so the crop and compression settings apply.
         getPictureSelectorModel(activity).forResult(requestCode);
+    }
+
+    /**
+     * 选择多张图片
+     */
+    public static void choosePictures(Activity activity, int maxCount) {
+        choosePictures(activity, maxCount, REQUEST_CHOOSE_PICTURES);
+    }
+
+    /**
+     * 选择多张图片
+     */
+    public static void choosePictures(Activity activity, int maxCount, int requestCode) {
+        // A count of one or less falls back to the single-image cover picker with cropping.
+        if (maxCount <= 1) {
+            choosePicture(activity, requestCode);
+            return;
+        }
+        // Same compression and save path as the cover picker, but cropping is off so the user
+        // is not walked through a crop screen per image; read results with fetchMultipartImageUri.
+        getPictureSelectorModel(activity)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
+                .enableCrop(false)
+                .forResult(requestCode);
     }
 
     /**
